Interstitial ads disappear whenever the server reply is even slightly irregular. Entries are read strictly as "1", "2", … up to the number of keys in `data`. One missing number, or one extra non-numeric key, makes a lookup fail and stops the whole batch. A single entry with a missing or mistyped field does the same, and every ad after it is lost.

The parser should show every usable entry, in ascending numeric order of its key. It should skip and log only the entries it cannot use. Replies that work today must give exactly the same ads in the same order.

Today `run` parses `data` into a `JSONObject` and takes `json.length()` as the entry count. It then loops `i` from 1 to that count and calls `json.getString(String.valueOf(i))` for each entry. The code assumes the keys are exactly "1" through "n" with no holes and nothing else in the object. The loop body reads each field with `getString` or `getInt` as it goes. Each of those calls throws when the field is missing, and `getInt` also throws when the value cannot be read as an int. Only the outer `catch (Exception e)` catches it, so one bad spot ends the whole parse. The views already sent to `mOwner.handler` stay shown, and everything after the bad spot is dropped silently.

There are two separate causes. The first is that the count of keys is treated as the highest key. With `{"1":A,"3":B}` the count is 2, so the loop asks for "2", gets a `JSONException`, and B is never reached. A non-numeric key such as a stray "count" also raises the count, and the loop then asks for a number that does not exist. The second cause is that field errors are not contained. With `{"1":A,"2":B,"3":C}` where B has no "download", A is posted. B's banner is even fetched over the network, because `adpic` is loaded before the other fields are read. Then `getString("download")` throws and C is lost.

For the first cause I want to drive the loop from the keys that actually exist. A small private static helper walks `data.keys()` and keeps the keys that parse as integers of 1 or more. It sorts them numerically with a `Comparator`. It logs and ignores keys that are not numbers, including numbers too large for an int, since `parseInt` rejects them. The sort is needed because the iteration order of a `JSONObject` is not something to rely on. It has to be numeric and not lexical, or "10" would come before "2". I keep the original key strings, not the parsed integers, so that `json.getString(entryKey)` finds exactly the key the server sent, even something like "01". I only trim for parsing. Comparing with `x < y ? -1 : …` avoids overflow from subtraction.

The loop then keeps its shape. `imageCount` becomes the number of accepted keys, `imgs` is sized from it, and `i` still runs from 1 to `imageCount`. The entry for position `i` is `entryKeys.get(i-1)`. This means every later use of `imgs[i-1]`, including the layout sizing, padding, tag and message, stays exactly as it is, and those lines are not touched. Keys below 1 were never read before, because the loop started at 1, so dropping them keeps that behaviour.

For the second cause I considered wrapping the entire loop body in a try. That would re-indent about sixty lines of view-building code, and it would also swallow failures from the layout code and the handler, which are not entry-data problems. Instead I gather everything that comes from the entry in one short try block. That covers building the item object and reading `adpic`, `title`, `recommend`, `logo`, `appid`, `linktype`, `download` and `packagename`. The catch logs the entry key with the exception message and does a `continue`. The locals are declared just before the try. Java accepts them as definitely assigned after it, because the only way out of the catch is `continue`, which cannot complete normally.

Reading all the fields first changes the order of the work a little. An entry with a broken field is now rejected before its banner is downloaded. Before, the banner was fetched first and the download was wasted when a later field failed. For entries whose fields are all fine, nothing differs: the banner is loaded, a null bitmap still means `continue`, and then the logo is loaded. An entry whose banner failed and that also had a missing field was skipped before and is still skipped now.

Other values and messages do not change. The view is still posted with `what` 100 as soon as it is built. The `AdItem` gets the same constructor arguments in the same order. The portrait and landscape sizing is untouched. The status check, the empty-content check and their exception texts are untouched. A failure in `ImageUtil.loadBitmap` itself, if it throws, still reaches the outer catch as before. I leave that alone because it is not a data problem with one entry.

As for how the file should look afterwards: the header comment says entries are keyed "1" to "n" and that any exception ends parsing, and both statements become false, so they need rewording. The comment above the loop explains how a gap stops parsing, so it has to describe the new walk instead. The helper needs `java.util` imports for `ArrayList`, `Collections`, `Comparator`, `Iterator` and `List`. I type the iterator as `Iterator<?>` and turn each key into a string with `String.valueOf`, so it compiles whether `keys()` is declared raw or generic.

Worked through both examples. With `{"1":A,"3":B}` the old code posts A and throws on "2". The new code gets the keys ["1","3"] and posts A and then B, assuming both banners load. With `{"1":A,"2":B-without-download,"3":C}` the old code posts A, fetches B's banner, throws, and never reaches C. The new code posts A, logs that entry 2 is skipped without fetching anything for it, and then posts C. With `{"count":3,"1":A,"2":B}` the old count of 3 fails on "3" after posting A and B. The new code ignores "count" and posts A and B with nothing failing.

A fully well-formed reply with keys "1" to "n" gives the same sorted list 1..n. `imageCount` equals `json.length()` as before, and the same views are posted in the same order. That is the compatibility I care about most. `InterstitialAd` builds this class with `new InterstitialParser(this)` and runs it as its refresher, and nothing in that contract moves. The constructor, the field and `run` keep their signatures.

Edge cases: an empty `data` object gives an empty key list and the loop simply does not run. If all entries are broken, each is logged and nothing is posted, and the outer catch is never hit. Two keys with the same numeric value, such as "1" and "01", are both kept, and their relative order comes from the stable sort of the iteration order. That case is odd enough that I do not try to resolve it. An entry whose value is not an object fails inside `new JSONObject(...)` and is skipped the same way as a missing field.

A test should feed `content` with status 1 and `data` holding a gap, a non-numeric key, a key of "0", and one entry missing a field. With bitmap loading stubbed to return images, it should check that a `what` 100 message arrives for each good entry in ascending key order. It should check that each message's `AdItem` carries that entry's `appid`. A second case should pin that a contiguous, fully valid reply produces exactly the messages it produces today. A third should check that a key like "10" is handled after "9" and not after "1".

@@ -1,9 +1,11 @@
 /*
  * Turns the stored server reply into image ads on a worker thread. It checks the reply and
- * requires status 1, then reads data as an object whose entries are keyed "1" to "n". For each
- * entry it loads the banner and logo images, sizes an ImageView to the screen and posts the view
- * to the owner's handler with an AdItem as its tag. Any exception, including a status other than
- * 1, ends parsing and is only logged.
+ * requires status 1, then reads data as an object whose entries are keyed by positive numbers and
+ * taken in ascending numeric order; gaps are allowed and other keys are ignored. For each entry it
+ * loads the banner and logo images, sizes an ImageView to the screen and posts the view to the
+ * owner's handler with an AdItem as its tag. An entry that is not an object or lacks a field is
+ * skipped and logged on its own. Any other exception, including a status other than 1, ends
+ * parsing and is only logged.
  */
 package com.mobile.app.interstitial;
 
@@ -17,6 +19,12 @@
 import com.mobile.app.utils.ImageUtil;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 /**
 * 解析json数据类
@@ -52,26 +60,40 @@
         		int heightPixel=mOwner.context.getResources().getDisplayMetrics().heightPixels;
         		DebugLog.logDebug("GEInter", "widthPixel="+widthPixel+"\theightPixel="+heightPixel);
         		json = new JSONObject(json.getString("data"));
-        		int imageCount = json.length();
+        		List<String> entryKeys = sortedEntryKeys(json);
+        		int imageCount = entryKeys.size();
         		ImageView []imgs=new ImageView[imageCount];
-        		// Keys are 1-based, so entry i goes into imgs[i-1]. n is the number of keys in
-        		// data, so a gap in the numbering makes getString throw and stops the loop, while
-        		// the items already posted stay shown.
+        		// Entries are taken by their numeric keys in ascending order, so a gap in the
+        		// numbering (1, 2, 4) no longer stops the loop, and keys that are not positive
+        		// whole numbers are ignored. Entry i of that order goes into imgs[i-1].
         		for (int i = 1; i <= imageCount; i++){
-        			JSONObject item = new JSONObject(json.getString(String.valueOf(i)));
-    				String adPic = item.getString("adpic");
+        			String entryKey = entryKeys.get(i-1);
+        			String adPic, title, recommend, logo, download, packagename;
+        			int appid, linkType;
+        			// A broken entry (not an object, or a field missing or of the wrong type) is
+        			// skipped on its own, before its images are loaded, and the rest still show.
+        			try
+        			{
+        				JSONObject item = new JSONObject(json.getString(entryKey));
+        				adPic = item.getString("adpic");
+        				title = item.getString("title");
+        				recommend = item.getString("recommend");
+        				logo = item.getString("logo");
+        				appid = item.getInt("appid");
+        				linkType = item.getInt("linktype");
+        				download = item.getString("download");
+        				packagename = item.getString("packagename");
+        			}
+        			catch (Exception e)
+        			{
+        				DebugLog.logDebug("GEInter", "skip entry "+entryKey+":"+e.getMessage());
+        				continue;
+        			}
     				Bitmap imgBitmap = ImageUtil.getInstance().loadBitmap(null,null, adPic);
     				// An ad whose banner can't be loaded is skipped, and no view is built or
     				// posted for it.
     				if (imgBitmap==null)
     					continue;	
-    				String title = item.getString("title");
-    				String recommend = item.getString("recommend");
-    				String logo = item.getString("logo");
-    				int appid = item.getInt("appid");
-    				int linkType = item.getInt("linktype");
-    				String download = item.getString("download");
-    				String packagename = item.getString("packagename");
     				Bitmap logoBitmap = ImageUtil.getInstance().loadBitmap(null,null, logo);
     				imgs[i-1] = new ImageView(mOwner.context);
     				
@@ -133,4 +155,38 @@
             DebugLog.logDebug("GEInter", "analysisJsonException");
         }
     }
+
+    /**
+     * 取出data中的数字键,按数值升序排列
+     */
+    // Keeps the keys that parse as whole numbers of 1 or more, as the server wrote them, and
+    // sorts them by value so "10" comes after "9". Other keys are logged and left out.
+    private static List<String> sortedEntryKeys(JSONObject data)
+    {
+    	List<String> keys = new ArrayList<String>();
+    	Iterator<?> it = data.keys();
+    	while (it.hasNext())
+    	{
+    		String key = String.valueOf(it.next());
+    		try
+    		{
+    			if (Integer.parseInt(key.trim()) >= 1)
+    				keys.add(key);
+    		}
+    		catch (NumberFormatException e)
+    		{
+    			DebugLog.logDebug("GEInter", "ignore key:"+key);
+    		}
+    	}
+    	Collections.sort(keys, new Comparator<String>() {
+    		@Override
+    		public int compare(String a, String b)
+    		{
+    			int x = Integer.parseInt(a.trim());
+    			int y = Integer.parseInt(b.trim());
+    			return x < y ? -1 : (x == y ? 0 : 1);
+    		}
+    	});
+    	return keys;
+    }
 }
